The main window can only be driven with the mouse for its most frequent actions. Its key handler ignores every key, so creating a request, importing a spec file or switching the theme always means going to the title bar. Add keyboard shortcuts: Ctrl+N creates a request in the selected collection, Ctrl+O starts the import, and Ctrl+Shift+L toggles the theme, with Command in place of Ctrl on macOS. They should behave exactly like the title bar actions, work without first clicking into a field, fire once per key press, and stay inactive while a dialog is open.

The main Column already carries an onKeyEvent modifier, but its lambda is just `{ false }`. Every key event that reaches it is declined, so the hook exists and does nothing. The actions a user repeats most are passed to AppTitleBar as arguments: an inline lambda for the theme, a reference to createRequestInSelectedCollection, and a longer inline lambda for the import. None of them can be reached from the keyboard at this level.

I want to use the existing hook instead of a preview handler or an AWT key dispatcher. onKeyEvent sees an event only after the focused child has declined it, so a text field or a workspace panel that handles a combination itself keeps priority. A preview handler would reverse that order. An AWT dispatcher would also see keys meant for other windows of the process, and I would have to filter those out.

The shortcuts must do the same work as the title bar, so the two inline lambdas cannot simply be copied. The import matters most here: it asks checkImportAllowed first, sets showLoginDialog when the answer is no, and opens the chooser through SwingUtilities.invokeLater outside the coroutine. A second copy of that sequence could lose the gate in a later change. I move both bodies into local functions, toggleTheme and importSpecFile, next to checkForUpdates. The title bar then takes references to them, as it already does with `::checkForUpdates`, and the order of steps inside each body stays as it is.

The combinations go into a small enum, AppShortcut, where each entry holds its key and whether Shift is required. A separate function, shortcutFor, turns a KeyEvent into an entry or null. It holds no UI state, so the matching rules can be checked without composing the shell. I mark the enum with an opt-in for ExperimentalComposeUiApi, because some Compose versions still treat the named Key constants as experimental.

The modifier check has to be exact. Each platform has one command modifier, Command on macOS and Ctrl elsewhere, and the other of the two must not be pressed. Alt must not be pressed either. On many European layouts AltGr is reported as Ctrl plus Alt, so without that rule somebody typing a special character with AltGr could trigger an action. Shift has to match the entry in both directions, so Ctrl+Shift+N does nothing rather than acting as Ctrl+N.

Take Ctrl+N on Windows or Linux. Today the lambda returns false and nothing happens. With the new code, shortcutFor sees a KeyDown with isCtrlPressed true and Meta, Alt and Shift false. It returns AppShortcut.NewRequest, createRequestInSelectedCollection runs, and the handler returns true. Now take AltGr+L, reported as Ctrl+Alt+L. The isAltPressed test returns null straight away, the handler returns false, and the event travels on exactly as it does today.

Key repeat needs care. On the desktop a held key normally keeps producing KeyDown events, so holding Ctrl+N for a second would fill the collection with empty requests, and holding Ctrl+Shift+L would make the theme flicker. I remember the key that last triggered a shortcut in heldShortcutKey. While it is held, further KeyDown events for the same combination are consumed without running the action, and any KeyUp clears it. If the user keeps Ctrl down and presses N and then O, the keys differ, so both actions run.

That memory has a trap of its own. Ctrl+O opens a modal chooser, so the release of O probably goes to the chooser and never reaches the shell. heldShortcutKey would then still hold O, and the next Ctrl+O would be swallowed. A LaunchedEffect keyed on isWindowFocused and isDialogOpen therefore clears it whenever the window gains or loses focus, or a dialog appears or goes away. I deliberately leave the shell's own focus state out of those keys. Creating a request can move focus inside the window, and clearing at that moment would let a repeat through.

Focus is the other weak point of onKeyEvent: the Column receives keys only while something inside it is focused. Right after start, or after a focused field is removed from the screen, nothing may have focus, and the shortcuts would seem to work only sometimes. I make the Column a focus target with its own FocusRequester and track hasFocus through onFocusChanged. An effect requests focus when the window is focused, no dialog is open and nothing in the shell holds focus. A field that has focus is left alone, because hasFocus is also true when a descendant is focused.

The order of the modifiers matters. onFocusChanged and onKeyEvent come before focusRequester and focusTarget, so both observe the Column's own target as well as everything inside it. If focusTarget came first, onFocusChanged would not see the case where the shell itself holds focus, and that is the case the whole arrangement is for.

Shortcuts must not act behind a dialog. Otherwise Ctrl+N could create a request while an import error is on screen. isDialogOpen combines showAbout, showBugReport, the sign-in prompt, generatedSwagger and importError. For the prompt I include the check on isSignedIn, so a flag left over after signing in does not disable the shortcuts. While the value is true the handler returns false, so the key is still offered to whatever else may want it. A new shell dialog will have to be added to this expression, and a comment there says so.

Making the Column a focus target has one side effect: it becomes a stop in Tab traversal. I accept that, since it draws nothing and the alternative is shortcuts that depend on where the last click landed. What still has to be checked by hand is how this works together with popup menus in the workspace. They probably run with a focus owner of their own, so requesting focus for the shell should not close them.

For tests, shortcutFor is the first target. Ctrl+N, Ctrl+O and Ctrl+Shift+L should resolve to their entries when isMacOs is false, and the Command variants when it is true. Ctrl+L, Ctrl+Shift+N, Ctrl+Alt+L and any KeyUp should give null. A UI test should then pin down that two KeyDown events for N without a KeyUp create one request, that a press after the release creates another, and that nothing is created while isDialogOpen is true.

I keep the set to three combinations. They cover the actions a user repeats during a session, while profile, team and bug reports are rarer and stay in the title bar. N and O are the usual keys for new and open. L needs Shift because a plain Ctrl+L is more likely to be wanted by an editor or an address field later on. The title bar itself receives the same arguments in the same positions and behaves as before.

@@ -39,10 +39,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,6 +141,71 @@
         windowOpacity
     )
 
+    // Key events reach the shell only while something inside it has focus, so the shell is a focus
+    // target itself and takes focus when nothing else holds it.
+    val shellFocus = remember { FocusRequester() }
+    var shellHasFocus by remember { mutableStateOf(false) }
+    // The key whose shortcut already ran during the current press; its repeats are swallowed.
+    var heldShortcutKey by remember { mutableStateOf<Key?>(null) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Must name every dialog the shell can show, so shortcuts never act behind one.
+    val isDialogOpen = showAbout || showBugReport ||
+        (showLoginDialog && !state.userProfile.isSignedIn) ||
+        state.generatedSwagger != null || state.importError != null
+
+    fun toggleTheme() {
+        isDarkTheme = !isDarkTheme
+        AppPreferences.darkTheme = isDarkTheme
+    }
+
+    // The import gate: a refused import raises the sign-in prompt instead. The modal chooser opens
+    // from its own event, outside the coroutine.
+    fun importSpecFile() {
+        importScope.launch {
+            // A refused import sets the sign-in flag and returns before the chooser is scheduled;
+            // the prompt only appears while the user is not signed in.
+            if (!RequestEditorActions.checkImportAllowed(viewModel)) { showLoginDialog = true; return@launch }
+            SwingUtilities.invokeLater {
+                // The strings for the current language are captured for the chooser, problems are
+                // routed to showImportError, and a null result means there is nothing to import.
+                val specText = pickSpecFile(stringsFor(language), viewModel::showImportError)
+                if (specText != null) {
+                    viewModel.importCollection(specText)
+                }
+            }
+        }
+    }
+
+    // Returns true only for events that belong to a shortcut; all others keep propagating.
+    fun handleShortcutKey(event: KeyEvent): Boolean {
+        if (event.type == KeyEventType.KeyUp) {
+            heldShortcutKey = null
+            return false
+        }
+        if (isDialogOpen) return false
+        val shortcut = shortcutFor(event, isMacOs) ?: return false
+        if (event.key == heldShortcutKey) return true
+        heldShortcutKey = event.key
+        when (shortcut) {
+            AppShortcut.NewRequest -> viewModel.createRequestInSelectedCollection()
+            AppShortcut.ImportSpec -> importSpecFile()
+            AppShortcut.ToggleTheme -> toggleTheme()
+        }
+        return true
+    }
+
+    // A dialog or another window may receive the key release, so the held key is forgotten
+    // whenever either of them takes over or goes away.
+    LaunchedEffect(isWindowFocused, isDialogOpen) {
+        heldShortcutKey = null
+    }
+
+    LaunchedEffect(isWindowFocused, isDialogOpen, shellHasFocus) {
+        if (isWindowFocused && !isDialogOpen && !shellHasFocus) {
+            shellFocus.requestFocus()
+        }
+    }
+
     // Marks the check as running and stores whatever state the checker reports back.
     fun checkForUpdates() {
         // copy keeps the previous fields while flagging the check; the callback then replaces the
@@ -195,10 +275,15 @@
                 // between the compact and desktop workspaces live.
                 val compact = isCompactWidth(windowWidth, isWindowExpanded)
 
-                // Returning false from the key handler consumes nothing, so key events keep
-                // propagating to other handlers.
+                // The focus and key observers precede focusTarget, so they cover the shell's own
+                // focus as well as its children; a focused child handles a key before the shell.
                 Column(
-                    modifier = Modifier.fillMaxSize().onKeyEvent { false },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .onFocusChanged { shellHasFocus = it.hasFocus }
+                        .onKeyEvent { handleShortcutKey(it) }
+                        .focusRequester(shellFocus)
+                        .focusTarget(),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
                     // Arguments are positional, so their order must match AppTitleBar's parameter
@@ -212,29 +297,11 @@
                         state.environments.map { it.id to it.name },
                         state.selectedEnvironmentId,
                         state.environments.firstOrNull { it.id == state.selectedEnvironmentId }?.name ?: "\u2014",
-                        { isDarkTheme = !isDarkTheme; AppPreferences.darkTheme = isDarkTheme },
+                        ::toggleTheme,
                         { language = it; AppPreferences.language = it.code },
                         { previewEnvironment(viewModel, it) },
                         viewModel::createRequestInSelectedCollection,
-                        {
-                            // The import gate: a refused import raises the sign-in prompt instead.
-                            // The modal chooser opens from its own event, outside the coroutine.
-                            importScope.launch {
-                                // A refused import sets the sign-in flag and returns before the
-                                // chooser is scheduled; the prompt only appears while the user is
-                                // not signed in.
-                                if (!RequestEditorActions.checkImportAllowed(viewModel)) { showLoginDialog = true; return@launch }
-                                SwingUtilities.invokeLater {
-                                    // The strings for the current language are captured for the
-                                    // chooser, problems are routed to showImportError, and a null
-                                    // result means there is nothing to import.
-                                    val specText = pickSpecFile(stringsFor(language), viewModel::showImportError)
-                                    if (specText != null) {
-                                        viewModel.importCollection(specText)
-                                    }
-                                }
-                            }
-                        },
+                        ::importSpecFile,
                         { viewModel.selectSection(RequestSection.Profile) },
                         { viewModel.selectSection(RequestSection.Team) },
                         ::checkForUpdates,
@@ -372,6 +439,33 @@
 }
 
 /**
+ * Shell actions reachable from the keyboard. Each key is combined with the platform's command
+ * modifier, and withShift tells whether Shift must be pressed as well.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal enum class AppShortcut(val triggerKey: Key, val withShift: Boolean) {
+    NewRequest(Key.N, false),
+    ImportSpec(Key.O, false),
+    ToggleTheme(Key.L, true)
+}
+
+private val isMacOs = System.getProperty("os.name", "unknown").startsWith("Mac", ignoreCase = true)
+
+/**
+ * Matches a key press exactly: Command on macOS or Ctrl elsewhere, without the other of the two.
+ * Alt is rejected because AltGr is often reported as Ctrl+Alt while typing special characters.
+ */
+internal fun shortcutFor(event: KeyEvent, isMacOs: Boolean): AppShortcut? {
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed) return null
+    val commandPressed = if (isMacOs) event.isMetaPressed else event.isCtrlPressed
+    val otherPressed = if (isMacOs) event.isCtrlPressed else event.isMetaPressed
+    if (!commandPressed || otherPressed) return null
+    return AppShortcut.entries.firstOrNull {
+        it.triggerKey == event.key && it.withShift == event.isShiftPressed
+    }
+}
+
+/**
  * Compact only when the window is not expanded and narrower than 920dp: 800dp unexpanded gives
  * true, 800dp expanded gives false, and exactly 920dp gives false.
  */
